Looping over subcompanies always visits canceled ones too, so every caller that wants only those still in use has to check the canceled flag on each row. Let a caller ask the cursor to leave canceled subcompanies out. Existing loops must keep visiting every row.

The cursor has one way forward. next() compares simpleDepartments.size() with index + 1, increments index and returns true, or returns false and leaves index alone. It never looks at the state of the row it lands on. The only hint is getCompanyiscanceled(), which gives "1" when the row's status flag is true and "0" when it is false, so a caller interested in live subcompanies has to test that string in the loop body. The existing test loops with plain next() and records the flag for each row, so the unfiltered walk has to stay as it is.

I add an overload, next(boolean containsCancel), that steps with the existing next() and stops at the first acceptable row. Dropping canceled rows from simpleDepartments itself would be the other route, but plain next() counts against that same list, so one filtered call would change what an unfiltered call on the same instance sees. Testing getCompanyiscanceled() instead of the raw status flag keeps a single reading of what canceled means, and I mention the link in that getter's comment.

The end of the list needs care. Plain next() leaves index on the last row when it returns false, so the getters still read that row. A filtered scan can walk over trailing canceled rows before it runs out, which would leave the getters on a row the caller never received. I therefore remember index at the start and put it back when nothing is found. If every row is canceled, a fresh cursor returns to -1 and the getters give null.

Take four rows whose flags read "0", "1", "0", "1". Today next() returns true at index 0, 1, 2 and 3, then false. With next(false) the cursor returns true at 0 and 2, then false with index still 2, while next(true) matches the plain walk. A test should pin down that sequence, the row readable after the final false, and a list holding only canceled rows.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Maps the row's status flag to "1" when true and "0" when false.
+     * Maps the row's status flag to "1" when true and "0" when false. next(false) skips the rows
+     * that give "1" here.
      */
     public String getCompanyiscanceled() {
         if (index == -1) {
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Like next(), but passes over canceled subcompanies unless containsCancel is true. When no
+     * further row qualifies it returns false and leaves index where it was before the call.
+     */
+    public boolean next(boolean containsCancel) {
+        int startIndex = index;
+        while (next()) {
+            if (containsCancel || !"1".equals(getCompanyiscanceled())) {
+                return true;
+            }
+        }
+        // The scan may have moved over trailing canceled rows, so go back to the caller's row.
+        index = startIndex;
+        return false;
+    }
+
+    /**
      * 取得所有上级分部id
      *
      * @param subId 起始分部id
